The device name sent with an identity card login is often awkward. If only one of manufacturer and model is empty, the name carries a stray space. The platform's "unknown" marker is sent as if it were real, and a model that already begins with the manufacturer repeats it. Please send a clean, readable name in all these cases, falling back to "Android" when neither value is usable. Ordinary manufacturer and model pairs must keep their current name. Tests should be able to supply both values when constructing the repository, while construction from the data source alone keeps working.

The device name comes from getDeviceName, which reads Build.MANUFACTURER and Build.MODEL and joins them with a space. Its only special case is the one where both values are null or empty, which returns "Android". Every other combination goes through the same concatenation, so the function treats a half-missing pair exactly like a complete one. The existing comment even records the result: an empty manufacturer leaves a leading space in front of the model.

There are two further cases that the condition does not recognise. Android uses Build.UNKNOWN, whose value is "unknown", for a property it cannot determine. That string is not empty, so two undetermined values give "unknown unknown" instead of the fallback. The other case is a model that already contains the manufacturer at its start. With manufacturer "Acme" and model "Acme One", the present code produces "Acme Acme One". Neither result is harmful to the login itself, but the name is presumably meant to be read by someone, and these names read badly.

I want to decide first which of the two values are usable, and only then decide how to combine them. A small helper trims a value and returns null when it is null, blank or the unknown marker. After that the combinations are simple: with no manufacturer, the model stands alone or "Android" is used; with no model, the manufacturer stands alone; with both, they are joined unless the model already starts with the manufacturer. Trimming the finished string would be a shorter remedy for the stray space, but it would leave the unknown marker and the repetition untouched.

The repetition check needs some care. A plain startsWith would also match a model such as "Acmeton 5" for manufacturer "Acme", where the manufacturer is only the beginning of a longer word. Dropping the manufacturer there would lose information. I therefore require that the match is followed by the end of the model or by a character that is neither a letter nor a digit. "Acme One", "Acme-5" and plain "Acme" then count as repetitions, while "Acmeton 5" still becomes "Acme Acmeton 5". The comparison ignores case, because the two properties may be capitalised differently, and the model's own spelling is kept.

Some examples show the difference. For an empty manufacturer and model "One", the present lines give " One" and the new ones give "One". For "Acme" and "unknown", the name goes from "Acme unknown" to "Acme". For the ordinary pair "Acme" and "One", both versions give "Acme One", which matters because most devices should see no difference at all. Two empty values still give "Android", and now two whitespace-only values do too.

The rules are hard to test while the function reads Build directly, since a local unit test has no convenient control over those static fields. I make the manufacturer and the model constructor parameters that default to the Build values. The dependency injection module constructs TwLoginRepositoryImpl with only the data source, and that call still compiles and still uses the device's own values. The values are then read when the repository is created rather than at each login, which makes no difference because they are fixed for the life of the process. I declare both parameters as nullable, since the existing code already allows for null.

An alternative would be a separate device name provider passed into the repository. That would be reasonable if other classes needed the same name, but nothing in this code asks for it, and it would require a new registration in the module. Two optional values keep the rule next to the request that uses it. The fallback text moves into a private constant in a companion object, because it is now one outcome among several and deserves a name.

The request keeps its shape: account, pwd and pushToken are copied as before, and deviceName remains a string. What changes is its content on the affected devices. If the server compares device names between logins, such a device could look like a new one once after the update, so that still has to be checked with whoever owns the service. I do not expect it to be a problem for a descriptive field. The comments that describe the name also have to follow, in particular the one that promises a remaining space.

Tests can use a fake TwLoginRemoteDataSource that records the request, and call identityCardLogin with chosen values. They should pin down the ordinary pair, each value missing on its own, both missing, the unknown marker in either position, and surrounding whitespace. The repetition rule needs at least three cases: "acme" with "Acme One" giving "Acme One", "Acme" with "Acme" giving "Acme", and "Acme" with "Acmeton 5" keeping both parts. One more test should construct the repository from the data source alone, so that the default arguments stay in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the domain login repository on top of the remote login data source. Identity card
- * login builds a remote request from the domain request plus a device name read from Build. It
+ * login builds a remote request from the domain request plus a readable device name, which is
+ * composed from the manufacturer and the model that Build reports unless others are given. It
  * sends that request and turns a successful response into the domain response, account list
  * included. Logout passes straight through to the remote source.
  */
@@ -14,13 +15,20 @@
 import com.privovio.pocket_domain.tw.repository.login.identitycard.data.TwRepoIdentityCardLoginReq
 import com.privovio.pocket_domain.tw.repository.login.identitycard.data.TwRepoIdentityCardLoginRes
 
+/**
+ * The manufacturer and the model default to the values of the running device. They are parameters
+ * so that a test can choose them.
+ */
 class TwLoginRepositoryImpl(
-    private val remoteDataSource: TwLoginRemoteDataSource
+    private val remoteDataSource: TwLoginRemoteDataSource,
+    private val manufacturer: String? = Build.MANUFACTURER,
+    private val model: String? = Build.MODEL
 ) : TwLoginRepository {
 
     /**
      * The result is the data source's Result with its success value mapped. The caller's account,
-     * pwd and pushToken are copied as they are, and only deviceName is added here.
+     * pwd and pushToken are copied as they are, and only deviceName is added here. That name is
+     * never blank.
      */
     override suspend fun identityCardLogin(request: TwRepoIdentityCardLoginReq): Result<TwRepoIdentityCardLoginRes> {
         return TwIdentityCardLoginReq(
@@ -48,17 +56,40 @@
     }
 
     /**
-     * Falls back to "Android" only when both values are null or empty. When just one is empty, the
-     * separating space remains, so an empty manufacturer with model "Pixel" gives " Pixel".
+     * Joins manufacturer and model with a space. When just one of them is usable, it stands alone,
+     * and when neither is, the name is "Android". A model that already starts with the
+     * manufacturer is used by itself, so "Acme" with "Acme One" gives "Acme One".
      */
     private fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        if (manufacturer.isNullOrEmpty() && model.isNullOrEmpty()) {
-            return "Android"
+        val usableManufacturer = toUsableValue(manufacturer)
+        val usableModel = toUsableValue(model)
+        return when {
+            usableManufacturer == null -> usableModel ?: DEFAULT_DEVICE_NAME
+            usableModel == null -> usableManufacturer
+            startsWithWord(text = usableModel, word = usableManufacturer) -> usableModel
+            else -> "$usableManufacturer $usableModel"
         }
-        val deviceName = manufacturer + " " + model
-        return deviceName
+    }
+
+    /**
+     * Trims the value. Gives null when nothing is left or when it is the platform's unknown marker.
+     */
+    private fun toUsableValue(value: String?): String? {
+        return value
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+    }
+
+    /**
+     * Ignores case. The word must end where the text ends or before a character that is neither a
+     * letter nor a digit, so "Acmeton 5" does not start with the word "Acme".
+     */
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, ignoreCase = true)) {
+            return false
+        }
+        val next = text.getOrNull(word.length)
+        return next == null || !next.isLetterOrDigit()
     }
 
     /**
@@ -85,4 +116,8 @@
     override suspend fun logout() {
         remoteDataSource.logout()
     }
+
+    private companion object {
+        const val DEFAULT_DEVICE_NAME = "Android"
+    }
 }
